On the settings screen, the hardware back key and the on-screen back button in the title bar behave differently while the logout confirmation panel is open. The back key closes the panel first and needs a second press to leave. The on-screen back button leaves the screen at once, with the panel still showing. Both should behave the same way. A tap on the title-bar back arrow while the confirmation is open should dismiss the confirmation, just as the back key does. A tap when nothing is open should still close the screen as it does today.

Right now `onClick` handles `R.id.btn_back` with a bare `finish()`. It never looks at `exitLoginSelector`. `onBackPressed` does look: it checks `exitLoginSelector.isShown()`, fades the panel out and sets it to `GONE`. It only falls through to `super.onBackPressed()` when the panel is not showing, and its own comment says a later press is what leaves the screen. So the two ways a user says "back" disagree exactly when the logout confirmation is up. The title bar probably sits outside the panel's area, so its back arrow can still be tapped while the panel is open. That tap would drop the user out of the screen with no sign that the confirmation was simply dismissed.

The closing logic already exists five times over. The same four lines appear in the cancel case, the first branch of the `exit_login` toggle, the panel's own tap case, `onBackPressed` and `onPause`: check `isShown()`, load `R.anim.anim_fade_out`, start it, set `GONE`. Pasting a sixth copy into the `btn_back` case would work. But the back button and the back key would then only agree as long as nobody edits one copy without the other.

I prefer one private helper, `hideExitLoginSelector()`. It does the check-fade-hide sequence and returns whether the panel was actually open. The boolean is the piece that makes the back handling natural. `btn_back` becomes "if nothing was closed, finish", and `onBackPressed` becomes "if nothing was closed, call super". These are the same shape, so they cannot drift apart. The `exit_login` toggle fits the same pattern: if hiding did nothing, show the panel with the fade-in. Cancel, the panel tap and `onPause` just call the helper and ignore the result.

I could call `onBackPressed()` from the `btn_back` case instead. But that routes an ordinary click through the activity's back dispatch, and probably through `BaseActivity` as well. That base class may do more than `finish()`, so the current result of the button when the panel is closed could change. The task asks that the closed-panel case stay as it is, so `btn_back` keeps calling `finish()` directly in that branch.

The comment about `isShown` belongs with the check. It is true only when the panel and all its ancestors are visible, so a hidden panel is left alone. It moves from the cancel case into the helper, where the check now lives. The `exit_login` comment about setting `VISIBLE` before the fade-in stays where it is, since that branch does not change. The comments on `onBackPressed` and `onPause` stay true as written.

Two cases show the behaviour. With the panel hidden, a tap on `btn_back` today calls `finish()`. With the helper, `isShown()` is false, so the helper returns false and `finish()` still runs: no difference. With the panel open, a tap on `btn_back` today finishes the activity and the panel goes with it. With the change, the fade-out starts, the panel becomes `GONE` and the helper returns true, so `finish()` is skipped. A second tap then finds the panel hidden and finishes. `onBackPressed`, `onPause`, cancel and the panel tap behave exactly as before, since each runs the same sequence through the helper.

There is one edge case. If the activity's window is not attached, or some ancestor of the panel is hidden, `isShown()` is false. `btn_back` then finishes right away, which matches what the back key already does in that state. The `btn_exit_login` path is untouched: it still starts `LoginActivity`, calls `app.logout()` and `app.finishActivity(this)`. Nothing about the public shape of the class changes. `GiftFragment` still starts it by class, and the Robolectric test still builds it with `setup()`.

A test should open the panel, either by clicking `R.id.exit_login` or by setting the panel `VISIBLE`. It should then click `R.id.btn_back` and assert that the panel is `GONE` and `isFinishing()` is false. A second click should leave `isFinishing()` true. A companion case should confirm that with the panel never opened, a single click on `btn_back` finishes the activity, so the old behaviour is pinned as well.

@@ -45,27 +45,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_back:
-                finish();
+                // The on-screen back button behaves like the back key: an open panel is closed
+                // first and only a later tap leaves the screen.
+                if (!hideExitLoginSelector()) {
+                    finish();
+                }
                 break;
             case R.id.btn_cancel_select:
-                // isShown is true only when the panel and all its ancestors are visible, so a
-                // hidden panel is left alone.
-                if (exitLoginSelector.isShown()) {
-                    Animation anim = AnimationUtils.loadAnimation(this, R.anim.anim_fade_out);
-                    exitLoginSelector.startAnimation(anim);
-                    exitLoginSelector.setVisibility(View.GONE);
-                }
+                hideExitLoginSelector();
                 break;
             case R.id.update_version_container:
                 // The check starts only when this row is tapped, not when the screen opens.
                 new VersionCheckTask(this, false).execute();
                 break;
             case R.id.exit_login:
-                if (exitLoginSelector.isShown()) {
-                    Animation anim = AnimationUtils.loadAnimation(this, R.anim.anim_fade_out);
-                    exitLoginSelector.startAnimation(anim);
-                    exitLoginSelector.setVisibility(View.GONE);
-                } else {
+                if (!hideExitLoginSelector()) {
                     // VISIBLE is set before the fade-in starts so the animation runs on a drawn
                     // view.
                     exitLoginSelector.setVisibility(View.VISIBLE);
@@ -75,11 +69,7 @@
                 break;
             // A tap on the panel itself closes it, the same as the cancel button.
             case R.id.exit_login_selector:
-                if (exitLoginSelector.isShown()) {
-                    Animation anim = AnimationUtils.loadAnimation(this, R.anim.anim_fade_out);
-                    exitLoginSelector.startAnimation(anim);
-                    exitLoginSelector.setVisibility(View.GONE);
-                }
+                hideExitLoginSelector();
                 break;
             case R.id.btn_exit_login:
                 // The login screen is started first; then logout runs and this activity is removed
@@ -136,11 +126,7 @@
     @Override
     public void onBackPressed() {
         // Back closes an open panel first; only a later press leaves the screen.
-        if (exitLoginSelector.isShown()) {
-            Animation anim = AnimationUtils.loadAnimation(this, R.anim.anim_fade_out);
-            exitLoginSelector.startAnimation(anim);
-            exitLoginSelector.setVisibility(View.GONE);
-        } else {
+        if (!hideExitLoginSelector()) {
             super.onBackPressed();
         }
     }
@@ -149,10 +135,22 @@
     protected void onPause() {
         super.onPause();
         // Leaving the screen closes the panel, so it is not still open on return.
-        if (exitLoginSelector.isShown()) {
-            Animation anim = AnimationUtils.loadAnimation(this, R.anim.anim_fade_out);
-            exitLoginSelector.startAnimation(anim);
-            exitLoginSelector.setVisibility(View.GONE);
+        hideExitLoginSelector();
+    }
+
+    /**
+     * Fades out and hides exitLoginSelector if it is open. Returns whether it was open, so
+     * callers can fall back to their own action when there was nothing to close.
+     */
+    private boolean hideExitLoginSelector() {
+        // isShown is true only when the panel and all its ancestors are visible, so a
+        // hidden panel is left alone.
+        if (!exitLoginSelector.isShown()) {
+            return false;
         }
+        Animation anim = AnimationUtils.loadAnimation(this, R.anim.anim_fade_out);
+        exitLoginSelector.startAnimation(anim);
+        exitLoginSelector.setVisibility(View.GONE);
+        return true;
     }
 }
